When a push text message cannot be used, because its content is not valid JSON, is empty, or has no message type, the receiver just prints a stack trace, and in two of those cases it is a bare null pointer error. Whoever sends the pushes cannot tell what was wrong. The log should state the specific reason, and name later processing failures too. Unusable messages must still be dropped, and good ones handled as now.

Today the content goes straight from g.fromJson into setData, inside one try whose catch (Exception e) does nothing but e.printStackTrace(). The comment above the parse admits the consequence: malformed JSON or a missing msgType makes the rest of the block throw, and nothing is stored or shown. Dropping such a message is right. The weak part is the explanation. Only malformed JSON yields an exception that describes the problem. Gson returns null for null or blank content and for the JSON literal null, and it leaves an absent field at null, so those cases surface as a NullPointerException that speaks of our code and not of the payload.

I want the checks made where the content is turned into a PushMsgBo, before setData sees it. A private parsePushMsg does the parsing, reports one of three reasons through YLog.f, and returns null when the message is unusable; onTextMessage then returns early. I could instead put more catch clauses on the existing try, but a NullPointerException caught there might come from setData or from anything after it, so it could not be blamed on the payload with confidence. Throwing my own exception from the helper would only be caught a few lines later, so a null return is simpler.

Take the content {"title":"a"}. Under the present lines fromJson gives an object whose msgType is null, setData probably fails on its first use of it, and the output is a NullPointerException trace. With the change the log reads 推送消息缺少msgType and the method returns before setData. Take the content hello. Today the JsonSyntaxException is printed and nothing else happens. Afterwards the log has 推送消息不是有效的JSON: followed by Gson's own message, and the trace is still printed, since it holds detail worth keeping. For the two null cases there is no exception any more, so their traces disappear and the log line replaces them.

I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure Gson reports is covered, and that needs one import. Anything else thrown while parsing still reaches the outer catch, which stays broad because it also covers storing, notifying and handing the message on. There I put a 处理推送消息失败: line with the exception ahead of the trace, so that a failure in those steps is not confused with a bad payload. The reasons leave the content out, because the setLog call just before parsing already records it. The old comment about the block throwing would become false, so it has to be reworded.

A test should pin down that malformed text, the literal null and an object without msgType each log their own reason and leave pushList as it was, and that a message with a msgType still reaches setData. An unknown but present msgType must not be rejected, because only null is checked. ACT_Found calls clearPushMsg with a list, and nothing here affects that call.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirarix.obleto.AppPreference;
 import com.prirarix.obleto.R;
 import com.prirarix.obleto.activity.ACT_SplashScreen;
@@ -114,10 +115,12 @@
 
 		try{
 			LogCatUtils.setLog("pushmessage_from:"+strContent);
-			Gson g = new Gson();
-			// Malformed JSON or a missing msgType makes the rest of this block throw; the
-			// exception is only printed, so nothing is stored or shown.
-			PushMsgBo msgBo = g.fromJson(strContent, PushMsgBo.class);
+			// An unusable message has its reason logged by parsePushMsg and is dropped here, so
+			// nothing is stored or shown.
+			PushMsgBo msgBo = parsePushMsg(strContent);
+			if(msgBo == null){
+				return;
+			}
 			setData(msgBo);
 			// In the background only the notification id counter advances; otherwise a
 			// notification is built from this message and the whole list.
@@ -135,8 +138,32 @@
 			m.obj=pushList;
 			handler.sendMessage(m);
 		}catch(Exception e){
+			YLog.f("处理推送消息失败:"+e);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 解析推送内容，内容不可用时记录原因并返回null
+	 */
+	private PushMsgBo parsePushMsg(String strContent){
+		PushMsgBo msgBo;
+		try{
+			msgBo = new Gson().fromJson(strContent, PushMsgBo.class);
+		}catch(JsonParseException e){
+			YLog.f("推送消息不是有效的JSON:"+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		// Gson returns null, without an exception, for absent or blank content.
+		if(msgBo == null){
+			YLog.f("推送消息内容为空");
+			return null;
+		}
+		if(msgBo.getMsgType() == null){
+			YLog.f("推送消息缺少msgType");
+			return null;
+		}
+		return msgBo;
 	}
 	/**
 	 * 反注册结果
